The dated forecasts for hepatitis A and B, varicella and zoster are mostly checked on evaluation dates weeks or months away from the date they name. Nothing pins the day on which a dose stops being a future recommendation and becomes a current one, so an off-by-one in that switch could go unnoticed. Cover both sides of the due date for these vaccines: the day before, the dose should still lie ahead, and on the day itself it should be due. The vaccine and date should be the same on both days. Keep every existing check.

The forecast strings in these tests carry three things at once: a status, a vaccine and a date. The vaccine and the date are pinned well, because each expected string spells them out in full. The status is pinned only for the evaluation date that happens to be chosen, and that date is usually far from the one in the forecast, so the moment at which the status changes is mostly left open.

The zoster case shows the gap clearly. The shot is on 2024-01-15, the second dose is recommended for 2024-03-11, and the patient is evaluated on 2024-06-01. By then the dose is almost three months overdue, so RECOMMENDED is the answer whether the comparison with the due date is right, a day late or even several weeks late. Varicella is similar, with a due date of 2024-01-15 and the same evaluation date, and so is the adult hepatitis B series with CVX 189, due on 2024-03-29.

The hepatitis B case for dose 3 has the opposite slant. It is evaluated on 2025-04-01 for a dose recommended on 2025-07-15, and expects RECOMMENDED_IN_FUTURE. That proves the future status exists and what its string looks like, but it sits more than three months ahead. If the status flipped a week early, this check would still pass.

The Twinrix case with shots 7 days apart is the one that lands exactly on the boundary. It is evaluated on 2024-01-31 and expects RECOMMENDED with that same date in both groups. So the intended rule can be read from the tests together: before the date the dose lies in the future, and on the date it is due. What is missing there is the other side, 2024-01-30, which would show that the flip does not come too early.

I want each of these series to be evaluated on the last day before its date and on the date itself. Take the zoster patient as an example. At present the only input is 2024-06-01, giving RECOMMENDED for 2024-03-11. With the new cases, 2024-03-10 must give RECOMMENDED_IN_FUTURE for 2024-03-11, and 2024-03-11 must give RECOMMENDED for 2024-03-11. If the comparison needed the evaluation date to be strictly after the due date, the June check would still pass while the new one on 2024-03-11 would fail. If the flip came a day early, the one on 2024-03-10 would fail.

I considered simply moving the evaluation dates of the existing assertions onto the due date. That would take away the long-overdue check, which has its own worth: it shows that the forecast keeps its original date instead of sliding forward to the evaluation date. So the existing assertions stay as they are and the boundary cases stand next to them. For five of the six cases that means separate test methods beside the originals, so a failure names the series and says that the due day is the trouble.

I also considered a small helper that takes a patient and a due date and works out the day before. It would shorten the text, but it would build the expected string from pieces, while these tests write out the whole patient and the whole expected string where they are used. A reader can compare them by eye and paste one into a search. Seven pairs of assertions are few enough that the repetition costs less than the indirection, and no extra import is needed for date arithmetic.

The intervals are worth choosing with some variety, because they are probably computed in different ways. Zoster at 56 days and CVX 189 at 28 days are counted in days; the zoster one also crosses the end of a leap-year February, so day 55 is 2024-03-10 and day 56 is 2024-03-11. Hepatitis A is counted in months, six for the child's CVX 83 and one for the adult's CVX 104. Varicella at four years and hepatitis B dose 3 at six months depend on the patient's age. Together they touch the boundary by days, by months and by birthday.

The Twinrix case is better extended in place than split off. Its existing run already covers the due day, so only a second run on 2024-01-30 is needed, and the loop over HEP_A and HEP_B can then check both days for each group. I also repeat the evaluation of shot b on the earlier day, because the accelerated forecast rests on that shot being valid dose 2. If a failure came from the shot's evaluation instead of the date comparison, that assertion would say so first.

One point has to be confirmed by running the suite. For some series a dose is probably allowed somewhat earlier than it is recommended, so the day before the recommended date may already lie after the earliest permitted date. I take RECOMMENDED_IN_FUTURE to depend on the recommended date that the forecast prints, since that is what the present strings suggest. Should a series answer otherwise on that day, it is a finding about the rules to settle deliberately, not a reason to blur the expectation.

The same holds for the named vaccine. On the day before, the varicella patient is still three years old and the hepatitis B infant still five months old, so a rule that chose the vaccine by age at evaluation could name something else. Writing out the full string on both days pins that the choice is stable: CVX 21 and CVX 08 either side of the birthday, and for the hepatitis A child the group name on both days.

The opening comment should mention these cases, because it describes the tests as mostly using one patient per assertion, while the due-day ones evaluate one patient twice and care chiefly about the status. Beyond that nothing else has to follow. The new cases go through the same run, evaluation and recommendation calls with the same kinds of arguments, and no rule changes, so the only visible effect is a stricter suite.

@@ -2,7 +2,9 @@
  * Checks the city's hepatitis A and B, MMR, varicella, zoster and rotavirus outcomes through the
  * same run, evaluation and recommendation helpers, mostly with one patient per assertion. Several
  * tests pin how one series is dropped for another after evaluation, so the dose numbers and the
- * CVX named in the forecast are the point of each check.
+ * CVX named in the forecast are the point of each check. The due-day tests evaluate one patient
+ * twice, the day before the forecast date and on that date; there the point is that the status
+ * changes on the day itself while the vaccine and the date stay the same.
  */
 package org.evtara.ice;
 
@@ -43,6 +45,15 @@
     }
 
     @Test
+    void hepBDoseThreeComesDueOnTheDayThePatientIsSixMonthsOld() {
+        // The patient is one day short of 6 months on 2025-07-14 and reaches them on 2025-07-15.
+        assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_08 recommended 2025-07-15", recommendation(
+                run("birthDate: 2025-01-15", "evalDate: 2025-07-14", "shot: a 08 2025-01-16", "shot: b 08 2025-03-17"), "HEP_B"));
+        assertEquals("RECOMMENDED [] vaccine VACCINE_CVX_08 recommended 2025-07-15", recommendation(
+                run("birthDate: 2025-01-15", "evalDate: 2025-07-15", "shot: a 08 2025-01-16", "shot: b 08 2025-03-17"), "HEP_B"));
+    }
+
+    @Test
     void theCityRuleOfACheckCancelsTheBaseRuleOfTheSameActivationGroup() {
         // "Enough is Enough": dose 3 counts from the last valid dose, not from the invalid shot between them
         Map<String, Object> r = run("birthDate: 1980-01-01", "evalDate: 2025-06-01", "shot: b1 43 2020-01-01", "shot: b2 43 2020-02-05",
@@ -66,6 +77,15 @@
     }
 
     @Test
+    void hepBDoseTwoOfTheAdultTwoDoseSeriesComesDueOnDay28() {
+        // 2024-03-28 is 27 days after dose 1, 2024-03-29 is 28 days after it.
+        assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_189 recommended 2024-03-29", recommendation(run("birthDate: 1990-06-01",
+                "evalDate: 2024-03-28", "shot: d 20 1990-08-01", "shot: a 189 2024-03-01"), "HEP_B"));
+        assertEquals("RECOMMENDED [] vaccine VACCINE_CVX_189 recommended 2024-03-29", recommendation(run("birthDate: 1990-06-01",
+                "evalDate: 2024-03-29", "shot: d 20 1990-08-01", "shot: a 189 2024-03-01"), "HEP_B"));
+    }
+
+    @Test
     void hepAHasTwoDosesOrThreeWithTwinrix() {
         // Born 2020-01-15, a first dose at 13 months puts the second six months on, 2021-08-15,
         // and it is named by group.
@@ -78,6 +98,22 @@
     }
 
     @Test
+    void hepADoseTwoComesDueOnTheSameDayOfTheMonthAsDoseOne() {
+        // The child's second dose is six months after 2021-02-15: ahead on 2021-08-14, due on
+        // 2021-08-15.
+        assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_GROUP_CONCEPT.HEP_A recommended 2021-08-15",
+                recommendation(run("birthDate: 2020-01-15", "evalDate: 2021-08-14", "shot: a 83 2021-02-15"), "HEP_A"));
+        assertEquals("RECOMMENDED [] vaccine VACCINE_GROUP_CONCEPT.HEP_A recommended 2021-08-15",
+                recommendation(run("birthDate: 2020-01-15", "evalDate: 2021-08-15", "shot: a 83 2021-02-15"), "HEP_A"));
+        // The adult's second CVX 104 is one month after 2024-01-15: ahead on 2024-02-14, due on
+        // 2024-02-15.
+        assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_104 recommended 2024-02-15",
+                recommendation(run("birthDate: 1980-01-15", "evalDate: 2024-02-14", "shot: a 104 2024-01-15"), "HEP_A"));
+        assertEquals("RECOMMENDED [] vaccine VACCINE_CVX_104 recommended 2024-02-15",
+                recommendation(run("birthDate: 1980-01-15", "evalDate: 2024-02-15", "shot: a 104 2024-01-15"), "HEP_A"));
+    }
+
+    @Test
     void anAdultIsNotRecommendedThePediatricHepAVaccine() {
         // With no shots, the adult gets a conditional high-risk forecast by group, with no date.
         assertEquals("CONDITIONALLY_RECOMMENDED [RECOMMENDATION_REASON_CONCEPT.HIGH_RISK] vaccine VACCINE_GROUP_CONCEPT.HEP_A recommended -",
@@ -90,7 +126,13 @@
         // on 2024-01-31, 21 days after a.
         Map<String, Object> r = run("birthDate: 1985-04-01", "evalDate: 2024-01-31", "shot: a 104 2024-01-10", "shot: b 104 2024-01-17");
         assertEquals("b VACCINE_CVX_104 2024-01-17: VALID dose 2 []", evaluation(r, "HEP_B", "b"));
+        // One day earlier, on 2024-01-30, b already counts as dose 2 but the next dose still lies
+        // ahead in both groups.
+        Map<String, Object> dayBefore = run("birthDate: 1985-04-01", "evalDate: 2024-01-30", "shot: a 104 2024-01-10",
+                "shot: b 104 2024-01-17");
+        assertEquals("b VACCINE_CVX_104 2024-01-17: VALID dose 2 []", evaluation(dayBefore, "HEP_B", "b"));
         for (String group : new String[] { "HEP_A", "HEP_B" }) {
+            assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_104 recommended 2024-01-31", recommendation(dayBefore, group), group);
             assertEquals("RECOMMENDED [] vaccine VACCINE_CVX_104 recommended 2024-01-31", recommendation(r, group), group);
         }
     }
@@ -136,6 +178,15 @@
     }
 
     @Test
+    void varicellaDoseTwoComesDueOnTheFourthBirthday() {
+        // The patient is still 3 years old on 2024-01-14 and turns 4 on 2024-01-15.
+        assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_21 recommended 2024-01-15",
+                recommendation(run("birthDate: 2020-01-15", "evalDate: 2024-01-14", "shot: a 21 2021-01-20"), "VARICELLA"));
+        assertEquals("RECOMMENDED [] vaccine VACCINE_CVX_21 recommended 2024-01-15",
+                recommendation(run("birthDate: 2020-01-15", "evalDate: 2024-01-15", "shot: a 21 2021-01-20"), "VARICELLA"));
+    }
+
+    @Test
     void zosterHasASecondDoseEightWeeksAfterTheFirst() {
         // 2024-01-15 plus 56 days, across the leap-year February, gives 2024-03-11.
         assertEquals("RECOMMENDED [] vaccine VACCINE_CVX_187 recommended 2024-03-11",
@@ -143,6 +194,15 @@
     }
 
     @Test
+    void zosterDoseTwoComesDueOnDay56() {
+        // 2024-03-10 is 55 days after dose 1, 2024-03-11 is 56 days after it.
+        assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_187 recommended 2024-03-11",
+                recommendation(run("birthDate: 1960-01-15", "evalDate: 2024-03-10", "shot: a 187 2024-01-15"), "ZOSTER"));
+        assertEquals("RECOMMENDED [] vaccine VACCINE_CVX_187 recommended 2024-03-11",
+                recommendation(run("birthDate: 1960-01-15", "evalDate: 2024-03-11", "shot: a 187 2024-01-15"), "ZOSTER"));
+    }
+
+    @Test
     void rotavirusIsNotRecommendedPastItsMaximumAge() {
         // At about 16 months with no shots, the group is TOO_OLD and carries no date.
         assertEquals("NOT_RECOMMENDED [RECOMMENDATION_REASON_CONCEPT.TOO_OLD] vaccine VACCINE_GROUP_CONCEPT.ROTAVIRUS recommended -",
